The image carousel loops forward, but a pager opens at position 0 by default. From there there is no page before the first image, so swiping back from it stops instead of wrapping to the last image. Callers need an easy way to get a start position, for any chosen image, from which the carousel loops in both directions.

When imageUrls holds two or more entries, getCount returns Integer.MAX_VALUE, and instantiateItem maps each virtual position to a real index with position % imageUrls.size(). That makes the range very long, but it has a hard start at 0. A pager opened without an explicit item sits at position 0, so the user can swipe forward for a very long way but cannot swipe back at all. The header comment says swiping loops, which is only half true today. To get true two-way looping, a caller has to pick a position deep inside the range that still maps to the image they want. The adapter is the one place that knows the count rule and the modulo mapping, so it should compute that position.

I want a public method that takes the index of the image to open on and returns a pager position for setCurrentItem. It has to follow getCount exactly. If imageUrls is null or has at most one entry, the count is 0 or 1 and there is nothing to loop, so it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the size so that it maps to index 0, and adds the wrapped image index. I considered making the count finite, or returning just the raw middle value. The first changes what getCount reports, which existing pagers depend on. The second would open on whichever image happens to sit at the middle, not the first one.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With three URLs that number is already a multiple of 3, so getStartPosition(0) returns 1073741823, and instantiateItem gives 1073741823 % 3 = 0, the first image. getStartPosition(2) returns 1073741825, which maps to index 2. With four URLs, 1073741823 % 4 is 3, so the base is 1073741820 and index 0 maps to 0 again. Today, with either list, the pager starts at 0 and has no page to its left. With the new start position there are about a billion pages on each side.

Edge cases: I wrap the image index with ((imageIndex % size) + size) % size, so a negative index such as -1 gives the last image and an index past the end wraps the same way positions do. Overflow is impossible, because the base is at most 1073741823 and the added part is below size. The method reads imageUrls, so it has to be called after that field is assigned, which is already true for creating pages. Nothing existing changes. getCount, instantiateItem and the click callback keep their behaviour, and SimpleOverlayAdapter only overrides createItemView, so it is unaffected. I also need to correct the header comment so it explains that looping backward needs this start position.

A test should check several things. A null list, an empty list and a single-entry list all give 0. For sizes 2, 3, 4 and 7, the result modulo the size equals the requested index. Negative and oversized indices wrap as described. The result plus size minus one stays below Integer.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Abstract ViewPager adapter for an image carousel. Subclasses supply each page's view, and this
  * class loads imageUrls into it with Glide and the given RequestOptions. When there are two or
  * more images, the count is Integer.MAX_VALUE and positions wrap with modulo, so swiping loops.
+ * Because a pager starts at position 0, swiping back from the first image only loops when the
+ * pager is moved to getStartPosition(index) first, which lies near the middle of the range.
  * imageUrls and clickCallback are public fields set after construction. imageUrls must be assigned
- * before pages are created, and clickCallback before a page is tapped.
+ * before pages are created or a start position is asked for, and clickCallback before a page is
+ * tapped.
  */
 package flc.ast.utils;
 
@@ -54,6 +57,23 @@
     } else {
       return Integer.MAX_VALUE;
     }
+  }
+
+  /**
+   * Returns the pager position to pass to setCurrentItem so that the carousel opens on the image
+   * at imageIndex and can be swiped in both directions. When the count is Integer.MAX_VALUE the
+   * result lies near the middle of that range; otherwise it is 0. imageIndex wraps like a page
+   * position, so -1 means the last image.
+   */
+  public int getStartPosition(int imageIndex) {
+    if (imageUrls == null || imageUrls.size() <= 1) {
+      return 0;
+    }
+    int size = imageUrls.size();
+    int middle = Integer.MAX_VALUE / 2;
+    // Round down to a multiple of size so the base maps to index 0 in instantiateItem.
+    int base = middle - middle % size;
+    return base + ((imageIndex % size) + size) % size;
   }
 
   @Override
